On the screen that lists the invoice products for a return, a search does not survive a reload. The products are loaded again when the user comes back to the screen and after a product is saved. The list is then refilled without regard to the text still in the search box, and a recreated screen does not carry the search over either. Someone returning several similar products has to search again after each one. The search should stay in force until the user changes or clears it, including across recreation. With no search, the list should behave as today.

The search on this screen is driven by a single event. When the text changes, onQueryTextChange hands newText to the adapter's filter and returns true. Nothing in the activity remembers that text afterwards, so the filter is a one-off action on whatever rows the adapter holds at that moment.

The reload path knows nothing about it. When the product query finishes, the posted code clears the adapter, gives it the complete returnInvoiceProducts list and hides the progress bar. No filter runs there, and the search box does not fire again, because its text has not changed. The header comment says that data is loaded in onCreate, on every onResume, and after a successful save in the dialog, so this happens in the middle of ordinary work.

Take a user who types "arroz", taps one of the matches and saves a quantity. Under the present lines the last thing the adapter receives is the full product list, so the box probably still says "arroz" while the rows show everything on the invoice. With the new lines, searchText holds "arroz" and the same posted code passes it to getFilter().filter right after the new rows are set, so the list narrows again to the matching products. That matters most when several products with similar names are returned one after another.

I keep the text in a field of the activity and do not read it back from the SearchView at reload time. The SearchView only exists once the options menu has been created, whereas the first load starts in onCreate, so its result could arrive before there is a view to ask. A field that starts as an empty string has a defined value at every point. It also closes a small gap in typing: if the user enters text while a load is still running, the result that arrives later is filtered by that text too.

Re-applying the filter belongs in loadProducts and not in each place that asks for a reload. All of those paths end in the same posted block, so one condition there covers them. I considered having the adapter remember its own query, but the search text is state of the screen, and it has to be saved with the screen anyway.

Recreation is the second half. At present the activity saves no search text of its own, so a new instance has nothing to filter by. I write searchText into the saved instance state and read it in onCreate when savedInstanceState is not null, with an empty string as the fallback. That read sits before the adapter is built, so the text is in place before any product rows can arrive. The screens that open this one start it fresh and pass no search text, so they still get an empty search.

The restored text must also be visible, or the user would see a shortened list with no explanation. When the menu is created and there is text to restore, I expand the menu item, open the SearchView, set the query without submitting it and clear the focus so that the keyboard does not stay open. I do this before the listener is attached. That way the restoring calls cannot trigger onQueryTextChange and overwrite the field, and the filtering itself is left to the load. Calling both expandActionView and setIconified(false) covers a collapsible menu item as well as a plain one; whichever does not apply should be harmless.

The empty search needs care. When the user clears the box, onQueryTextChange receives "", the field becomes "" and the filter runs with "" exactly as it does now. On the next reload searchText.isEmpty() is true, so no filter call is made and the adapter gets just the clear and the full list, as today. For the same reason the restoring method returns at once when there is no text, and the search box stays closed.

Two points rest on the adapter. The platform Filter does its work asynchronously, so the full list may appear briefly before the narrowed one replaces it; I accept that, since hiding the progress bar keeps its present timing. It also still has to be checked that the adapter filters against the list most recently given to setReturnInvoiceProducts and not against an older copy. That is probably so, because typing after a reload already depends on it.

A test should pin down four things: with "arroz" entered, a reload leaves only matching rows; with no text, a reload shows every product; after clearing the search, a reload does not bring the old filter back; and after recreating the activity with "arroz" entered, both the search box and the rows show that search. A check that text typed during a running load is respected when the result arrives would also be useful.

@@ -6,7 +6,8 @@
  * reports a tapped product through onEdit, a ReturnNewItem is built from it and opened in
  * ReturnNewItemDialog, and a successful save triggers a snackbar and a reload. The back button and
  * toolbar navigation both leave through closeWindow to the customers list. Data is loaded in
- * onCreate and again on every onResume.
+ * onCreate and again on every onResume. The search text is kept in a field and in the saved
+ * instance state, so a reload or a recreated screen shows the list filtered as the user left it.
  */
 package com.pelranix.sdmv2.updates.returns_new;
 
@@ -46,6 +47,11 @@
     private ReturnInvoiceProductsAdapter returnInvoiceProductsAdapter;
     private TextView textViewCustomerName, textViewInvoiceNumber, textViewInvoiceDate;
     private ProgressBar progressBar;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * The text the list is currently filtered by; empty when there is no search. It is never null.
+     */
+    private String searchText = "";
     /**
      * The callback is enabled from the start, so every back press goes to closeWindow instead of
      * the default back behaviour.
@@ -71,6 +77,11 @@
         textViewInvoiceNumber = findViewById(R.id.invoice_number);
         textViewInvoiceDate = findViewById(R.id.date);
         progressBar = findViewById(R.id.progressBar);
+
+        // The search text is restored before the first load, whose result is filtered by it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         // The adapter gets this activity as its ActionCallback, which is how product taps reach
         // onEdit.
@@ -114,10 +125,34 @@
         getMenuInflater().inflate(R.menu.menu_return_invoice_list, menu);
         MenuItem menuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // The text is put back before the listener is attached, so restoring it does not count as
+        // a change made by the user.
+        restoreSearchText(menuItem, searchView);
         // The search listener can only be attached here, once the menu and its SearchView action
         // view exist.
         search(searchView);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Opens the search box with the current search text, so the user can see why the list is
+     * filtered. Without a search text the box stays closed.
+     */
+    private void restoreSearchText(MenuItem menuItem, SearchView searchView) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        menuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening the box takes the focus; it is released so the keyboard does not cover the list.
+        searchView.clearFocus();
     }
 
     @Override
@@ -142,6 +177,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke runs the adapter's own filter with the current text; returning
                 // true marks the change as handled.
+                // The text is also remembered for the next reload.
+                searchText = newText;
                 returnInvoiceProductsAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -187,6 +224,11 @@
                 // are dropped.
                 this.returnInvoiceProductsAdapter.clear();
                 this.returnInvoiceProductsAdapter.setReturnInvoiceProducts(returnInvoiceProducts);
+                // The new list holds every product of the invoice, so a search that is still in
+                // force has to be applied to it again.
+                if (!searchText.isEmpty()) {
+                    this.returnInvoiceProductsAdapter.getFilter().filter(searchText);
+                }
                 hideProgressBar();
             });
         });
